Pressing back in the studio leaves the screen at once, even while a live is on air or a recording is running, so one accidental press or swipe interrupts it. Ask for confirmation in those two situations, say what would be interrupted, and let the user carry on without any effect on the live or recording. When neither is running, back should keep working as it does now.

The end of `setupUI` wires the chat button and attaches `chatAdapter` to the list, and then the method is over. Nothing there registers for the back event, so the platform's default handling applies and the activity closes. On most screens that is right. Here the activity drives the camera and the stream, so a stray back gesture costs the user the broadcast or the rest of the recording. The login screen starts the studio for manual, ready-address and offline use, so both a live and a recording can be at stake.

I register a callback on `onBackPressedDispatcher` at the end of `setupUI`, with the activity as its lifecycle owner. This is the supported route for AppCompat activities, and it covers both the button and the gesture. It needs only the `addCallback` extension, from the same library that already supplies `viewModels`. I considered keeping the callback disabled and switching it on whenever the state changes, but that spreads one decision over several places. Reading `viewModel.state.value` at the moment of the press is simpler and cannot lag behind the state. It also doesn't depend on the camera being initialized, which matters when the user backs out after refusing the permissions.

The decision sits in `exitWarning`, which returns a text or null. With `isStreaming` true and `isRecording` false, back closes the screen today; with the new code it shows "A live esta no ar. Sair agora interrompe a transmissao." and the activity stays open until the user chooses "Sair". With both flags false, `exitWarning` returns null. The callback then disables itself, dispatches back again so the default handling runs, and enables itself afterwards. I prefer that to calling `finish()` for the idle case, because the default handling stays in charge of how the screen closes. Re-enabling matters if the default only moves the task to the background, since the guard must still work when the user returns.

Both flags can be true at once, so that combination is tested first and has its own message; otherwise the warning would mention only the live. "Continuar" has no listener and simply dismisses the dialog. "Sair" calls `finish()` and leaves the cleanup to the activity's normal teardown, which probably releases the stream as it does today. I don't add an explicit end of the live there, because that would change what leaving means rather than guard against leaving by accident. A connection still being established probably doesn't set `isStreaming` yet, so back during that phase leaves without a question.

A test should pin down that back with an idle state finishes the activity without a dialog. With a live or a recording active, the activity should not be finishing after back, the dialog should carry the matching message, "Continuar" should leave the state alone, and "Sair" should finish. The case with both flags set deserves its own check, because it depends on the order of the `when` branches.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -202,6 +203,38 @@
         binding.btnChat.setOnClickListener { binding.panelChat.isVisible = !binding.panelChat.isVisible }
         binding.rvChat.layoutManager = LinearLayoutManager(this)
         binding.rvChat.adapter = chatAdapter
+
+        onBackPressedDispatcher.addCallback(this) {
+            val warning = exitWarning()
+            if (warning == null) {
+                // Nothing would be interrupted, so this callback steps aside and the default back
+                // handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                AlertDialog.Builder(this@StudioActivity)
+                    .setTitle("Sair do studio")
+                    .setMessage(warning)
+                    .setPositiveButton("Sair") { _, _ -> finish() }
+                    .setNegativeButton("Continuar", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Says what leaving the screen now would interrupt, or returns null when neither a live nor a
+     * recording is running.
+     */
+    private fun exitWarning(): String? {
+        val state = viewModel.state.value
+        return when {
+            state.isStreaming && state.isRecording -> "A live esta no ar e ha uma gravacao em andamento. Sair agora interrompe as duas."
+            state.isStreaming -> "A live esta no ar. Sair agora interrompe a transmissao."
+            state.isRecording -> "Ha uma gravacao em andamento. Sair agora interrompe a gravacao."
+            else -> null
+        }
     }
 
     /**
